The footer at the bottom of a load-more list always looks as if it is still loading. A screen can tell the adapter that no more data is left, but that changes nothing the user sees: if the footer stays in the list, its loading look stays too. The only way to avoid misleading people is to remove the row.

Let a screen optionally supply a text for the end of the list. With no more data left, the footer should show that text without the spinner, and return to loading if more data becomes available. Screens that supply no text must look as they do now.

The adapter already receives the one fact it needs. setHasMore takes a boolean and stores it in hasMore, and that is all it does: no row is refreshed. The binding step does not look at the value either. onBindViewHolder asks for the view type, passes type 0 to bindContentHolder and ignores everything else, with a comment saying that loading and hint rows take no item data. So a footer keeps whatever look its layout gave it, whether or not there is anything left to load.

The holder for that row is better prepared than the binding suggests. LoadingHolder looks up a progress bar, a text view and a surrounding layout in its constructor, yet the constructor only stores them. The views I need for an end-of-list look are therefore at hand, and no new layout or extra row type is required. What is missing is a text to show, a bind step for the footer, and a refresh when the state flips while the footer is on screen.

The first decision is how to switch the feature on. hasMore has no initializer, so it starts as false. If I let false alone mean that the end is reached, every screen that never calls setHasMore would suddenly lose its spinner. That is a visible change nobody asked for. I make the end look depend on two things instead: hasMore is false, and a text has been supplied. The text defaults to null, which means the loading look throughout. SubscribeAdapter, which extends this class for SubscribeInfo and implements the two content methods, needs no change and keeps its current footer.

The text comes in through a public setter, setNoMoreText, taking a CharSequence. A constructor parameter would be the other natural place, but it would either break the existing subclass constructor call or need a second constructor, and the wording may well depend on what the screen is showing at the time. I also do not want a fixed string in the adapter, since different lists will probably want different wording.

For the refresh I use notifyItemChanged on the last position and not a direct write into a holder. RecyclerView may have more than one holder of a type alive, for example during a change animation, so poking at one particular holder can update a row that is not on screen. Going through the adapter means the look is always decided in one place, at bind time, from the current fields. It also covers a footer that is scrolled away and bound later.

Take a list of four SubscribeInfo entries followed by null, with hasMore true and the end text set to "No more". Under the present lines there is no such text to set, and setHasMore(false) just flips the field; the row at index 4 stays as it was laid out, and binding it again does nothing. Under the new lines the value has changed and the text is not null, so notifyItemChanged(4) goes out. The next bind of that row hides the progress bar and puts "No more" in the text view. Calling setHasMore(true) afterwards sends the same notification, and the bind restores the loading look.

Now the same list without an end text. setHasMore(false) stores the value and the null text stops any notification, so existing callers get no new adapter events. This matters beyond looks: RecyclerView rejects change notifications while it is computing a layout, and a call that was harmless there before should stay harmless. When the footer is bound, it takes the loading branch, which only writes back what the layout supplied.

Writing back what the layout supplied needs some care, because holders are recycled. A holder that has shown the end text can later be bound as a loading row, so both branches must set every property in which they differ. I would rather not assume that the bar is visible by default or what the loading text says, so the holder records the bar's visibility, the text view's visibility and its text when it is constructed. The end branch also makes the text view visible, in case the layout hides it. This reads from the two views straight away, so I still have to check that the footer layout really contains both ids; it probably does, as they are looked up by name there.

The trailing-null test already exists inside removeLoadMoreFooter, and the refresh needs the same test. I give it a small private helper and use it in both places, so the two cannot disagree about what counts as a footer. The helper keeps the exact condition, and the null check on the list itself sits only in the refresh. That way removal behaves just as it does now, while setting a text on an adapter without a list is quietly accepted.

There is an ordering point for callers. The list is stored as is, so a screen can append the null entry and call setHasMore before it has notified the adapter of the insertion. A change notification would then refer to a row RecyclerView does not know yet. I do not try to detect that; the comment on setHasMore asks for list changes to be announced first. If no footer is present at all, the refresh does nothing, and a footer appended later picks up the right look when it is bound.

The setter needs its own refresh as well. If hasMore is already false and a footer is showing, supplying a text should take effect at once, and passing null should bring the loading look back. While hasMore is true the text has no visible effect, so I skip the notification. In the binding step I rely on type 1 being the footer and cast to LoadingHolder on that basis; the creation step should pair them that way, and I confirm it before relying on the cast.

Tests should pin down the opt-in first: with no text, flipping hasMore sends no change event and a bound footer matches the freshly inflated one. Then, with a text set, they should check the event position for the five-entry list, the hidden bar and shown text after false, and the full restoration after true on the same holder. A repeated setHasMore with the same value should send nothing, and a list without a trailing null should send nothing either. Finally, content rows must still reach bindContentHolder, and hint rows must still bind nothing.

@@ -4,7 +4,8 @@
  * maps each entry to a type, onCreateViewHolder builds the matching holder, and only content rows
  * are handed to the subclass through createContentHolder and bindContentHolder. The item list
  * passed in is stored as is, so entries the caller adds or removes show up once the adapter is
- * notified.
+ * notified. The loading footer turns into an end-of-list row once there is no more data, provided
+ * that the caller has set a text for it.
  */
 package com.veldania.priritor.adapter;
 
@@ -31,6 +32,8 @@
     private StaggeredGridLayoutManager staggeredLayoutManager;
     private RecyclerView recyclerView;
     private boolean hasMore;
+    // Footer text shown while hasMore is false; null keeps the loading look in every case.
+    private CharSequence noMoreText = null;//没有更多数据时底部显示的文字
     public boolean loadMoreEnabled = false;
     private boolean subHintEnabled = true;//订阅item中的关注提示
 
@@ -59,15 +62,48 @@
         }
     }
 
+    /**
+     * Tells the adapter whether more data can be loaded. With a text set through setNoMoreText, a
+     * footer already in the list is refreshed when the value changes, so notify the adapter of
+     * any list changes before calling this.
+     */
     public final void setHasMore(boolean hasMore) {
+        boolean changed = this.hasMore != hasMore;
         this.hasMore = hasMore;
+        if (changed && noMoreText != null) {
+            refreshFooter();
+        }
+    }
+
+    /**
+     * 设置没有更多数据时底部显示的文字
+     *
+     * The footer shows this text without the progress bar while hasMore is false. hasMore starts
+     * as false, so call setHasMore(true) while there is data left. Passing null, the default,
+     * keeps the loading look.
+     */
+    public final void setNoMoreText(CharSequence noMoreText) {
+        this.noMoreText = noMoreText;
+        if (!hasMore) {
+            refreshFooter();
+        }
+    }
+
+    private void refreshFooter() {
+        if (items != null && hasFooter()) {
+            notifyItemChanged(items.size() - 1);
+        }
+    }
+
+    private boolean hasFooter() {
+        return items.size() > 0 && items.get(items.size() - 1) == null;
     }
 
     public final void removeLoadMoreFooter(){
         // The footer is a trailing null entry. After removing it, items.size() equals the footer's
         // old index: with 5 entries and the footer at 4, the list shrinks to 4 and
         // notifyItemRemoved(4) reports that position. Without a trailing null nothing changes.
-        if (items.size() > 0 && items.get(items.size() - 1) == null) {
+        if (hasFooter()) {
             loadMoreEnabled = false;
             items.remove(items.size() - 1);
             notifyItemRemoved(items.size());
@@ -116,9 +152,13 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Loading and hint rows take no item data, so only content rows are bound.
-        if (getItemViewType(position) == 0) {//内容
+        // Content rows go to the subclass, the footer takes its loading or end look, and hint rows
+        // need no binding.
+        int viewType = getItemViewType(position);
+        if (viewType == 0) {//内容
             bindContentHolder(holder, position);
+        } else if (viewType == 1) {//底部
+            ((LoadingHolder) holder).bind();
         }
     }
 
@@ -136,12 +176,32 @@
         public ProgressBar progressBar;
         public TextView loadingText;
         public LinearLayout loadingLayout;
+        // The loading look as the layout defines it, kept so that it can be restored.
+        private final int progressVisibility;
+        private final int textVisibility;
+        private final CharSequence defaultText;
 
         public LoadingHolder(View view) {
             super(view);
             progressBar = (ProgressBar) view.findViewById(R.id.progress_loading);
             loadingText = (TextView) view.findViewById(R.id.tv_loading);
             loadingLayout = (LinearLayout) view.findViewById(R.id.lly_loading);
+            progressVisibility = progressBar.getVisibility();
+            textVisibility = loadingText.getVisibility();
+            defaultText = loadingText.getText();
+        }
+
+        // A recycled holder may still carry the other look, so both branches set the same views.
+        public void bind() {
+            if (!hasMore && noMoreText != null) {
+                progressBar.setVisibility(View.GONE);
+                loadingText.setVisibility(View.VISIBLE);
+                loadingText.setText(noMoreText);
+            } else {
+                progressBar.setVisibility(progressVisibility);
+                loadingText.setVisibility(textVisibility);
+                loadingText.setText(defaultText);
+            }
         }
     }
 
